On devices older than Lollipop, an image tint from the bindings does not last. It is applied only to the drawable the ImageView holds at that moment. If a later binding sets a new image through any of the drawable setters, the new image shows untinted. If no image is set yet when the tint arrives, the call fails outright.

The vector branch also tints the drawable in place without making its own copy first, unlike the other branch. That can recolour other images built from the same resource.

Wanted:
- A tint set on a view sticks to that view and follows whatever image it later gets, as it already does on newer devices.
- Tinting never touches other views' images.
- Bindings have a way to take a tint off again.

Today setImageTint has two paths. On Lollipop and later it calls setImageTintList on the ImageView. That tint list is a property of the view, so it keeps applying when the drawable changes. On older releases there is no such property. The code takes view.getDrawable() and either calls setTint on it, if it is a VectorDrawableCompat, or passes it through tintDrawable and sets the result back with view.setImageDrawable. The colour lives only inside that one drawable. Nothing on the view remembers it.

That matters because the drawable bindings all funnel into setImageDrawable, which just calls view.setImageDrawable. This covers setDrawable, bindImage, setIconDrawable, loadImage and applyDrawable. Elsewhere in the program, task list and task item bindings call loadImage, bindImage and setIconDrawable. The task list binding calls applyTint, which reaches setImageTint. Generated bindings decide the order of these calls themselves.

Take one ImageView that receives a tint of 0xFF2196F3 and afterwards a new icon through loadImage. On an old device the icon ends up in its own colours. On a new device it ends up blue. The layouts are written for the second outcome, so the old devices are simply wrong.

The second weakness is the empty view. If the tint arrives before any image, view.getDrawable() returns null. The vector check fails, so tintDrawable(null, color) runs. DrawableCompat.unwrap hands the null straight back, and drawable.mutate() then throws a NullPointerException. So on old devices the order "tint first, image later" crashes instead of merely losing the colour.

The third weakness is inside the vector branch. tintDrawable mutates before tinting, precisely so that a tint does not leak into the shared constant state of a resource. The VectorDrawableCompat branch calls setTint directly. Drawables handed out for the same resource can share that state, probably through the compat resource cache. So tinting one icon may recolour every other copy of the icon drawn afterwards. The fix there is to mutate first, the same way the other branch already does.

I want the old-device path to behave like the new one: the tint belongs to the view, not to whichever drawable happens to be inside it.

That means storing the colour per view. The obvious place would be a view tag. But setTag with a key needs an id resource declared by the app, and I don't want to lean on an id whose existence I'd have to check. A static WeakHashMap from ImageView to Integer does the job with only the standard library. Weak keys let views that are destroyed drop out without anyone clearing them. The values are plain Integers, so they hold no reference back to the view. All binding calls run on the main thread, so the map needs no locking.

With that map, setImageTint on old devices records the colour first. It then tints the current drawable only if there is one. A null drawable is no longer an error; the colour is just waiting for an image. setImageDrawable on old devices looks the view up. If a colour is stored and the new drawable is not null, it tints the drawable before handing it to the view. Tinting before setting avoids setting the image twice. Every alias that routes through setImageDrawable gains the behaviour with no change of its own.

The actual tinting moves into one private helper, used by both setImageTint and setImageDrawable. For a VectorDrawableCompat it calls mutate and then setTint, and returns the same object. For anything else it defers to tintDrawable, which I leave as it is. tintDrawable already unwraps before wrapping again, so tinting a drawable that was tinted before does not nest wrappers.

In setImageTint I now pass the vector drawable back through view.setImageDrawable as well. On these releases ImageView ignores a call with the drawable it already holds, and setTint invalidates the drawable itself, so this is harmless.

I considered also re-tinting from the Lollipop path, or hooking setImageBackground and setImageBackgroundDrawable. The first is unnecessary, because the framework already keeps imageTintList across drawable changes. The second would change meaning: setImageTint has never tinted backgrounds, and the background setters stay untouched.

Once a tint is sticky, there has to be a way to drop it. Otherwise a recycled row that once had a tinted icon would tint every icon it shows afterwards on old devices. So I add a public clearImageTint(ImageView). On Lollipop and later it sets the image tint list to null. On older releases it removes the view from the map. If an image is present, it also calls DrawableCompat.setTintList(drawable, null) and invalidates the view. Both a VectorDrawableCompat and the wrapper made by tintDrawable take a tint list through DrawableCompat, so clearing works for either kind of drawable the helper can leave behind. A binding that wants no tint can call this by name.

Callers see no difference on Lollipop and later; those lines only gain the new clear method. On old devices:
- Tints survive later image changes made through this class.
- A tint on an empty ImageView no longer throws.
- Tinting a vector no longer recolours other copies of it.
- Every existing call site keeps its signature and still compiles.

Images set directly on the view, for example with setImageResource from a layout attribute, bypass setImageDrawable here and would still show untinted. That is a limit of the approach, not something this class can reach.

A test should run under an SDK below 21, for example with a shadow framework, and pin down four things:
- After setImageTint(view, red) followed by loadImage(view, plainDrawable), the view holds a drawable whose tint is red.
- setImageTint on an ImageView without a drawable does not throw, and a later bindImage brings the colour.
- Tinting one VectorDrawableCompat leaves a second one from the same constant state untinted.
- After clearImageTint, a following setDrawable shows the drawable untouched.

Under SDK 21 and above, a test should check that imageTintList is set by setImageTint and is null after clearImageTint.

@@ -24,11 +24,23 @@
 import app.bindingadapters.ColorBindingAdapter;
 import compat.ContextColors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding methods for stylizing View 
  *
  */
 public class ViewStyler {
+
+    /**
+     * Tint colours set through {@link #setImageTint(ImageView, int)} on devices older
+     * than Lollipop. Newer devices keep the tint on the ImageView itself, older ones only
+     * tint the drawable present at that moment, so the colour is remembered per view and
+     * applied again whenever the image drawable is replaced through this class.
+     * Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, Integer> sLegacyTints = new WeakHashMap<>();
     
     public static void setCheckButtonDrawable(CheckBox view, Drawable drawable) {
         view.setButtonDrawable(drawable);
@@ -72,15 +84,35 @@
         view.setBackground(drawable);
     }
     
+    /**
+     * Tints the image of the view. The tint stays with the view, so a drawable set later
+     * through this class is shown in the same colour, on every Android version.
+     */
     public static void setImageTint(ImageView view, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setImageTintList(ColorBindingAdapter.toColorStateList(color));
         } else {
+            sLegacyTints.put(view, color);
             Drawable drawable = view.getDrawable();
-            if (drawable instanceof VectorDrawableCompat) {
-                ((VectorDrawableCompat)drawable).setTint(color);
-            } else {
-                view.setImageDrawable(tintDrawable(drawable, color));
+            if (drawable != null) {
+                view.setImageDrawable(legacyTinted(drawable, color));
+            }
+        }
+    }
+
+    /**
+     * Removes a tint set through {@link #setImageTint(ImageView, int)}, so the current
+     * image and any later one are drawn in their own colours again.
+     */
+    public static void clearImageTint(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageTintList(null);
+        } else {
+            sLegacyTints.remove(view);
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, null);
+                view.invalidate();
             }
         }
     }
@@ -119,7 +151,17 @@
         setTextTypeface(view, typeface);
     }
 
+    /**
+     * Sets the image of the view. On devices older than Lollipop a tint earlier set on
+     * the view is applied to the new drawable, as newer devices do by themselves.
+     */
     public static void setImageDrawable(ImageView view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && drawable != null) {
+            Integer color = sLegacyTints.get(view);
+            if (color != null) {
+                drawable = legacyTinted(drawable, color);
+            }
+        }
         view.setImageDrawable(drawable);
     }
 
@@ -179,6 +221,19 @@
 
     public static void _setTextStyle(TextView view, Task task) {
         setLabelDrawables(view, task);
+    }
+    
+    /**
+     * Tints a drawable for devices without ImageView tint support. The drawable is
+     * mutated first, so other drawables from the same resource keep their colours.
+     */
+    private static Drawable legacyTinted(Drawable drawable, int color) {
+        if (drawable instanceof VectorDrawableCompat) {
+            drawable.mutate();
+            ((VectorDrawableCompat)drawable).setTint(color);
+            return drawable;
+        }
+        return tintDrawable(drawable, color);
     }
     
     private static Drawable tintDrawable(Drawable drawable, int color) {
